On the credit home screen, the image beside the credit-service pager shows which page is up, but tapping it does nothing, so swiping is the only way to change pages. Let a tap on the image turn to the other page, and from the last page back to the first. Since it becomes a control, screen readers should hear which page is shown, after swipes as well as taps.

Today the link between the pager and the image runs one way. When a page is selected, the listener pins the image content to the start edge for page 0 and to the end edge for page 1, so the image works as a position marker. bindClickListeners gives handlers to searchTv and couLayout only, and nothing there reacts to a tap on the image. Someone who finds swiping hard, or who simply expects the marker to respond, has no other way to reach page 1.

I want the tap to move the pager and nothing else. Setting the image's scale type in the tap handler as well would put the same rule in two places, and the listener already applies it whenever a page is selected. So the handler works out the next position and calls setCurrentItem with smooth scrolling, and the image follows just as it does after a swipe. Taking the page count from the adapter, not a literal 2, keeps the wrap-around right if the list of pages grows, although the image itself only has edges for positions 0 and 1.

With two pages, a tap at position 0 gives (0 + 1) % 2, which is 1, and a tap at position 1 gives (1 + 1) % 2, which is 0. Under the present lines both taps leave the pager where it is. I don't want applySingleDebouncing here, even though the two neighbouring handlers use it. Those open a page, where a double tap would be a nuisance; here a quick second tap reasonably means going back. The pager updates its current item as soon as setCurrentItem is called, without waiting for the scroll to finish, so that second tap computes from the right position.

A clickable image also becomes something a screen reader stops on, and the scale type tells such a user nothing. I therefore set a content description: position 0 reads "信用服务，第1页，共2页" and position 1 reads "信用服务，第2页，共2页". The listener has to refresh it, because swipes change the page too, and it has to be set once during setup, because the first page may be displayed without any selection callback. The text is written inline in Chinese, in line with the comments and hard-coded labels this screen probably already uses.

Both new helpers read the count from the pager's adapter, so the adapter must be set before bindClickListeners runs; that order needs checking in initView. It is also worth checking that the layout doesn't rely on taps passing through the image to a parent. MainActivity creates the fragment with its no-argument constructor, which stays as it is. A test should tap the image twice and expect positions 1 then 0, with the description matching each time, and should also swipe once and check the description.

@@ -81,6 +81,7 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
+                describeCreditServiceImage(position);
                 // Page 0 pins the image content to the start edge and page 1 to the end edge. With
                 // the two pages added above, these are the only positions the pager can report, so
                 // the default branch never changes the image.
@@ -107,6 +108,32 @@
         ClickUtils.applySingleDebouncing(getBinding().couLayout, (view) -> {
             openSolutionPage(view);
         });
+
+        // The page listener runs only when a page is selected, so the first text is set here.
+        describeCreditServiceImage(creditServicePager.getCurrentItem());
+        // Not debounced: this tap opens nothing, and a quick second tap should turn the page back.
+        creditServiceImage.setOnClickListener((view) -> {
+            showNextCreditServicePage();
+        });
+    }
+
+    /**
+     * Turns the credit-service pager to its next page, and from the last page back to the first.
+     * Only the pager is moved here; its page listener then moves the image, as after a swipe.
+     */
+    private void showNextCreditServicePage() {
+        int pageCount = creditServicePager.getAdapter().getCount();
+        int nextPage = (creditServicePager.getCurrentItem() + 1) % pageCount;
+        creditServicePager.setCurrentItem(nextPage, true);
+    }
+
+    /**
+     * The image can be tapped, so a screen reader stops on it; the text says which page is shown.
+     * Pages are counted from 1 in the text, while position counts from 0.
+     */
+    private void describeCreditServiceImage(int position) {
+        int pageCount = creditServicePager.getAdapter().getCount();
+        creditServiceImage.setContentDescription("信用服务，第" + (position + 1) + "页，共" + pageCount + "页");
     }
 
     /**
